When extraction fails partway, for example on a truncated or corrupt archive, an entry that cannot be placed, or a full disk, everything written before the failure stays in the destination. Only the temp file of the entry in progress is cleaned up. Callers that install effect packages are then left with a half-extracted folder that looks like an install. A failed extraction should instead remove every file and folder it created before the exception reaches the caller. Files that were already there beforehand must not be deleted, even when the archive overwrote them. Successful runs behave as today.

Today unzip walks the entries, creates folders with mkdirs, writes each file to a temp file in the destination root and renames it onto its target. Any IOException, from getNextEntry, from the copy, or from resolveEntry rejecting a name, is logged and rethrown as a RuntimeException. The finally block deletes tempFile and closes the streams. The comment next to `tempFile = null` says outright that only the entry currently being written is cleaned up on failure. Every file that was already renamed into place, and every folder created along the way, stays on disk.

For the package installer calls, where the zip goes into an install directory, that is a real problem. A later check for "is this effect installed" probably looks at that directory, and a partial tree passes such a check while holding only some of the resources. The caller gets an exception but no easy way to know what to clean. The extractor is the only place that knows exactly what it put there, so the cleanup belongs here.

I want unzip to track every file and folder it creates in a list for the duration of one call. If the call does not finish, it deletes them again, newest first. The order matters because a folder can only be deleted once it is empty. Everything inside a folder is recorded after the folder itself, so walking the list backwards removes contents before their parent.

Folders are the awkward part. file.mkdirs() creates any number of missing levels and only reports true or false, so I cannot tell which levels already existed. I will replace both mkdirs calls, the one for directory entries and the one for a file's parent, with a small recursive helper. It returns early if the folder already is a directory, otherwise makes sure the parent exists first, then calls mkdir on this level. A successful mkdir gets the folder recorded. A failed mkdir returns whether the folder is a directory after all, which covers another process having just made it; such a folder is not ours and is not recorded. The result matches mkdirs for the existing callers. The directory branch keeps logging "Create dir failed!" on false, and the parent call keeps ignoring the result as today. The `!file.isDirectory()` short-circuit folds into the helper's first check.

Files are simpler. Just before the rename I note whether the target already exists. Only if the rename succeeds and the file did not exist before does the target go into the list. I considered backing up overwritten files so a rollback could restore them. That means a second copy of every replaced resource and a much more complicated finally block, and it still cannot bring back a file that a partial write destroyed in an odd way. Instead the rule is narrower: the rollback never deletes what the call found in place. An overwritten file keeps its new contents, and the task and the javadoc say so plainly.

Where the rollback runs matters. Putting it in the catch would miss any RuntimeException thrown from inside the loop, such as a NullPointerException from getParentFile or something thrown by FileUtil.copyStream. It would also run before finally deletes the temp file. The temp file lives in destFile itself, and destFile may well be one of the recorded folders: the first makeDirs for an entry creates the destination when it does not exist yet. Deleting destFile while the temp file is still inside would fail. So I add a completed flag, set right after the final zin.close(), and the rollback runs in finally when the flag is still false.

Inside finally I also swap the first two cleanups so out is closed before tempFile is deleted. On platforms that refuse to delete an open file, the old order could leave the temp behind, and that would also block removal of the folder holding it. The rollback comes after both, is wrapped in the same try/catch-ignored style as its neighbours so a SecurityException cannot skip closing zin and fin, and logs each delete that fails. A folder that still holds something the call did not create simply fails to delete, which is the behaviour I want: pre-existing content is never removed recursively.

Setting completed after zin.close() rather than before is deliberate. If that close throws, the existing code already reports failure to the caller through the RuntimeException. Leaving files behind while telling the caller it failed is exactly the inconsistency I am removing. The exception type and message seen by callers do not change.

Take an archive with entries "a/", "a/b.txt" and "a/c.txt", where c.txt's compressed data is truncated, extracted to "/data/pkg/" when only "/data" exists. Today the "a/" entry mkdirs "/data/pkg/a", creating both levels. b.txt is written through a temp file in "/data/pkg" and renamed. The copy of c.txt throws a ZipException, the temp file is deleted, and the RuntimeException leaves behind "/data/pkg/a/b.txt". With the new lines, created holds "/data/pkg" and "/data/pkg/a" from the directory entry and then "/data/pkg/a/b.txt". When c.txt fails, finally closes out, deletes the temp and then deletes b.txt, "a" and "pkg" in that order. "/data" looks exactly as it did before.

Second case: "/data/pkg/" already exists and holds x.json. The archive contains x.json and y.json and fails on a third entry. Nothing is recorded for the folder because it was already a directory. x.json existed before its rename, so it is not recorded and stays with the archive's contents. y.json is recorded and deleted. The folder remains with x.json in it. A successful run of either archive records the same things but never reaches the rollback, so its result is identical to today.

A duplicate entry name in one archive is recorded only once. The second rename sees the target already present, so it does not add it again. A rename that fails is still only logged and followed by deleting the temp, as before; that entry is not recorded because nothing landed at the target. A directory entry that names an existing regular file still fails mkdir and reports false, so the error log stays as it is.

Besides the helpers and the bookkeeping, the file needs imports for ArrayList and List. I use the explicit `new ArrayList<File>()` to stay safe on older language levels. The header comment and the comments around mkdirs, the rename and finally all need updating: the header must describe the rollback, and the "only the entry currently being written" line becomes false and must be rewritten. The public signature of unzip stays the same, so both installer calls compile and behave unchanged when extraction succeeds.

Tests should cover: a truncated last entry into a non-existent destination leaves no destination folder at all; the same archive into an existing folder with a pre-existing file leaves that folder and file (with new contents) but removes every new file and folder; and a clean archive extracts exactly as before with no temp files left in the destination root. It is also worth checking that the RuntimeException still wraps the original IOException after the rollback has run.

@@ -2,8 +2,11 @@
  * Extracts the entries of a zip file, read as a stream, under a destination folder. unzip walks
  * the entries in order, and resolveEntry canonicalizes each name, rejecting any that would land
  * outside the folder. Each file entry is first written to a temp file in the destination and then
- * renamed onto its path, so a partial write never sits at the final name. Any IOException is
- * logged and rethrown unchecked, and finally closes whatever is still open.
+ * renamed onto its path, so a partial write never sits at the final name. Every file and folder
+ * the call creates is recorded, and if extraction does not finish they are deleted again, newest
+ * first, so a failed run leaves no half-extracted tree behind. Files that already existed and were
+ * overwritten keep their new contents. Any IOException is logged and rethrown unchecked, and
+ * finally closes whatever is still open.
  */
 package us.renbenix.edit.sdk.core.util;
 
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +41,44 @@
         return target;
     }
 
+    /**
+     * Creates dir and any missing parents like mkdirs, but records each folder it actually creates
+     * in created, outermost first, so a failed extraction can remove them again. A folder that
+     * already exists, or that appears meanwhile, is accepted and not recorded.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDirs(parent, created)) {
+            return false;
+        }
+        if (!dir.mkdir()) {
+            return dir.isDirectory();
+        }
+        created.add(dir);
+        return true;
+    }
+
+    /**
+     * Deletes what one unzip call created, newest first, so every file goes before its folder. A
+     * folder that still holds something the call did not create fails to delete and is left as is.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete()) {
+                Logger.error(TAG, "Rollback failed for " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Extracts every entry of zipPath under destDir. If extraction does not finish, the files and
+     * folders this call created are deleted before the exception leaves; files it overwrote keep
+     * their new contents and anything that was already present stays.
+     */
     public static void unzip(String zipPath, String destDir) {
         File tempFile = null;
         OutputStream out = null;
@@ -44,6 +87,9 @@
         // One 8 KB buffer is reused for every entry.
         byte[] buf = new byte[8192];
         File destFile = new File(destDir);
+        // Everything this call creates, in creation order; removed again unless completed is set.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
             fin = new FileInputStream(zipPath);
             zin = new ZipInputStream(fin);
@@ -54,15 +100,16 @@
                 if (entry.isDirectory()) {
                     String entryName = entry.getName();
                     File file = resolveEntry(destFile, destDir, entryName);
-                    // An existing directory is accepted; a failed mkdirs is only logged, and
-                    // extraction goes on.
-                    if (!file.isDirectory() && !file.mkdirs()) {
+                    // An existing directory is accepted; a failed create is only logged, and
+                    // extraction goes on. Only the folders this call creates are recorded.
+                    if (!makeDirs(file, created)) {
                         Logger.error(TAG, "Create dir failed!");
                     }
                 } else {
                     File target = resolveEntry(destFile, destDir, entry.getName());
-                    // An archive need not list the folders of its files.
-                    target.getParentFile().mkdirs();
+                    // An archive need not list the folders of its files; any it lacks are created
+                    // and recorded like listed ones.
+                    makeDirs(target.getParentFile(), created);
                     // Bytes go to a temp file in the destination root, and only a finished copy is
                     // renamed onto target.
                     tempFile = File.createTempFile("decomp", ".tmp", destFile);
@@ -70,22 +117,38 @@
                     FileUtil.copyStream(zin, out, buf);
                     zin.closeEntry();
                     out.close();
+                    // A file that was already there is replaced but never recorded, so a rollback
+                    // does not delete what the call found in place.
+                    boolean existed = target.exists();
                     // A failed rename is only logged, the temp file is removed, and extraction
                     // continues with the next entry.
                     if (!tempFile.renameTo(target)) {
                         Logger.error(TAG, "Rename file failed!");
                         tempFile.delete();
+                    } else if (!existed) {
+                        created.add(target);
                     }
-                    // only the entry currently being written is cleaned up on failure
+                    // The finished file is now tracked in created; tempFile and out only ever
+                    // point at the entry currently being written.
                     tempFile = null;
                     out = null;
                 }
             }
             zin.close();
+            completed = true;
         } catch (IOException e) {
             Logger.error(TAG, e.getMessage());
             throw new RuntimeException(e);
         } finally {
+            // out is closed before its temp file is deleted, and both go before the rollback so
+            // that a folder holding the temp file can be removed as well.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+
             if (tempFile != null) {
                 try {
                     tempFile.delete();
@@ -93,9 +156,9 @@
                 }
             }
 
-            if (out != null) {
+            if (!completed) {
                 try {
-                    out.close();
+                    rollback(created);
                 } catch (Exception ignored) {
                 }
             }
